In a personal chat, the connection status only reaches the locally built header when neither user has selected goals. As soon as one goal exists, or the buddy program applies, a pending or even a blocked connection gets a goals header that says nothing about the connection.

We want to choose, when the header creator is set up, which connection statuses outrank goals and the buddy-program role. A blocked user chosen this way should get no local header at all. Server-defined headers must still win, and a setup that chooses nothing must behave as it does today.

The local header is chosen inside `createHeaderMessage`, in the expression to the right of the elvis operator after `createServerHeaderData(serverHeader)`. That expression first asks `isInBuddyToBuddyProgram(otherUser)`. If this is true, the `isMyBuddy` and `isMyHelper` flags pick a builder. In every other case `createNotInBuddyProgramChatHeaderData` decides.

The connection status plays a part only at the very end of that chain. `createNotInBuddyProgramChatHeaderData` calls `getHeaderByConnectionStatus(otherUser)` only when `myGoals.isEmpty() && otherGoals.isEmpty()` holds. A single goal on either side is therefore enough to hide the status. The helper and buddy branches of the `when` do not mention the status at all.

This is reasonable as a default, because goals give two people something to talk about. It is less helpful when the state of the connection is what the user needs to know first. The clearest case is `BLOCKED`. The comment in `getHeaderByConnectionStatus` says that `BLOCKED` yields null so that no header is shown, yet that rule never applies once one of the two users has a goal.

I do not want to reverse the order for everyone. Whether a goals header or a status header suits a `NOT_CONNECTED` user is a product decision, and goals may be exactly what starts such a conversation. So the precedence becomes a constructor parameter, `priorityConnectionStatuses`, of type `Set<UserConnectionStatus>` with `emptySet()` as its default. An empty set means the order of today.

A plain boolean would be shorter, but it would have to fix in advance which statuses count as important. One setup may want only `BLOCKED` to suppress the goals, while another may want the pending statuses as well. `UserConnectionStatus` already names these states, so a set of its constants expresses the choice without a second vocabulary. It also leaves `APPROVED` open to anyone who wants the connected header ahead of the goals.

The check has to come before the buddy-program decision and not inside `createNotInBuddyProgramChatHeaderData`. If it sat in that builder, a blocked user with a helper introduction and `isMyBuddy` set would still reach `createHelperHeaderData`. For this reason I move the whole local choice into its own function, `createLocalHeaderData`, with the status check as its first step. `createHeaderMessage` then reads as the server header or else the local header, and the existing order of `isMyBuddy` before `isMyHelper` is carried over with its comment.

The null for `BLOCKED` is the trap here. Writing the status header as one more link in an elvis chain looks natural, but null would then mean "try the next builder", and a blocked user would receive the goals header after all. In `createLocalHeaderData` the status check therefore returns the result of `getHeaderByConnectionStatus` directly, whether it is null or not. The null then reaches `headerData?.let` in `createHeaderMessage`, and no header message is produced.

Take an other user with status `NOT_CONNECTED`, first name "Ana", no helper introduction and one selected goal, while my own list is empty. Under the present lines `createNotInBuddyProgramChatHeaderData` sees that `otherGoals` is not empty and returns a `Goals` header. With `setOf(UserConnectionStatus.NOT_CONNECTED)` passed in, the new check matches first and the result is `NotConnected("Ana")`. With the default set, the same input still produces the `Goals` header.

Now take a blocked user with a non-blank helper introduction, `isMyBuddy` set to true and one goal on each side. At present `createHelperHeaderData` runs and the chat shows goals. With `BLOCKED` in the set, `createLocalHeaderData` returns null and `createHeaderMessage` returns null too. If the server supplies a usable header for that chat, it is still shown, because `createServerHeaderData` is evaluated before any local choice. The server may have its own reason to address this chat, so I leave that precedence alone.

The status is derived by `UserConnectionStatus.NOT_CONNECTED.from(otherUser.connectionStatus)`, and both the new check and the existing `when` need it. I put this conversion into a small `getConnectionStatus` helper, so that the two places cannot interpret the raw value differently. The new check also tests `priorityConnectionStatuses.isNotEmpty()` before it converts anything. With the default, a chat that has goals therefore never performs the conversion, just as today, and an unusual raw status cannot affect a path that ignored it before.

The loading order stays as it is. `createHeaderMessage` fetches the server header and the goals before it chooses, and I keep it that way even though a priority status makes the goals unnecessary. Skipping the fetch would save a call for some chats, but it would also change when a failing goals request surfaces. That is a separate question from which header wins. The KDoc on `createHeaderMessage` should say that goals are loaded in this case as well.

Existing construction has to keep working. The Koin module `UtilsModule` constructs `PersonalChatHeaderDataCreatorImpl`, and because the new parameter comes last and has a default, that call compiles and behaves as before. Turning the feature on is then a matter of passing a set there. The method signature of `createHeaderMessage` does not change, so code that uses the `PersonalChatHeaderDataCreator` interface is not affected.

A few comments need care, because they describe the order of precedence. The comment in `createNotInBuddyProgramChatHeaderData` says that the header depends on the status only when both goal lists are empty. That remains true inside this builder, but a reader should learn there that priority statuses are handled earlier. The summary at the top of the file should name the option too. The KDoc on the class should state that the server header wins and that `BLOCKED` in the set means no local header.

Tests should first pin down the default: one goal plus any status gives a `Goals` header, and two empty lists give the status header. With a non-empty set, they should cover a listed status with goals, an unlisted status with goals, and a listed status for a user in the buddy program. The `BLOCKED` case deserves its own test with goals present, asserting a null result, since that is where a later rewrite to an elvis chain would go wrong. A last test should combine a listed status with a `TEXT_ONLY` server header and expect the `TextHeader`.

@@ -2,8 +2,10 @@
  * Builds the optional header message shown at the top of a personal chat. It first asks the
  * conversation repository for a server-defined header and loads both users' selected goals in
  * parallel. Only when the server gives no usable header does it build one locally, from the
- * buddy-program role, the goals or the connection status. The chosen ChatHeaderData is wrapped
- * with the chat room id, and a null result means no header message.
+ * buddy-program role, the goals or the connection status. The connection status normally comes
+ * last, but priorityConnectionStatuses can move selected statuses to the front of the local
+ * choice. The chosen ChatHeaderData is wrapped with the chat room id, and a null result means no
+ * header message.
  */
 package com.bralador.bralador.fragments.chat.chatroom.personal
 
@@ -24,16 +26,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param priorityConnectionStatuses connection statuses that outrank the buddy-program role and
+ * the goals when the header is built locally. A header supplied by the server still wins over
+ * them. BLOCKED has no header of its own, so including it means that a blocked user gets no local
+ * header, even when goals exist. With the default empty set, the connection status is used only
+ * when there are no goals to show.
+ */
 class PersonalChatHeaderDataCreatorImpl(
     private val context: Context,
     private val lifeChallengeRepo: LifeChallengeRepo,
     private val userRepo: MyUserRepo,
     private val conversationRepo: ConversationsRepo,
     private val logger: Logger,
+    private val priorityConnectionStatuses: Set<UserConnectionStatus> = emptySet(),
 ) : PersonalChatHeaderDataCreator {
     /**
      * Both fetches finish before any choice is made, so goals are loaded even when the server
-     * header wins.
+     * header or a priority connection status wins.
      */
     override suspend fun createHeaderMessage(otherUser: User, chatRoomId: String): ChatMessageUI.HeaderMessage? {
         val serverHeader = getServerChatHeader(otherUser)
@@ -43,34 +53,7 @@
         val otherFirstName = otherUser.firstName ?: otherUser.fullName
         // A header supplied by the server takes precedence over the locally built ones
         val headerData = createServerHeaderData(serverHeader)
-            ?: if (isInBuddyToBuddyProgram(otherUser)) {
-                // The order matters: isMyBuddy is checked before isMyHelper, so a user with both
-                // flags set gets the helper header.
-                when {
-                    otherUser.buddyProgram?.isMyBuddy == true -> createHelperHeaderData(
-                        myGoals,
-                        otherGoals,
-                        otherUser,
-                        otherFirstName
-                    )
-
-                    otherUser.buddyProgram?.isMyHelper == true -> createBuddyHeaderData(
-                        myGoals,
-                        otherGoals,
-                        otherUser,
-                        otherFirstName
-                    )
-
-                    else -> createNotInBuddyProgramChatHeaderData(
-                        myGoals,
-                        otherGoals,
-                        otherUser,
-                        otherFirstName
-                    )
-                }
-            } else {
-                createNotInBuddyProgramChatHeaderData(myGoals, otherGoals, otherUser, otherFirstName)
-            }
+            ?: createLocalHeaderData(myGoals, otherGoals, otherUser, otherFirstName)
         // A null headerData, such as for a blocked user, makes the whole result null.
         return headerData?.let {
             ChatMessageUI.HeaderMessage(
@@ -94,6 +77,53 @@
                 serverHeader.introductionData?.message.orEmpty()
             )
             else -> null
+        }
+    }
+
+    /**
+     * Chooses the header for a chat without a usable server header. A status listed in
+     * priorityConnectionStatuses is checked first and outranks both the buddy-program role and
+     * the goals. For example, with NOT_CONNECTED in that set and one goal of theirs, this returns
+     * a NotConnected header instead of a Goals header.
+     */
+    private fun createLocalHeaderData(
+        myGoals: List<SelectedGoal>,
+        otherGoals: List<SelectedGoal>,
+        otherUser: User,
+        otherUserFirstName: String?
+    ): ChatHeaderData? {
+        // The result is returned even when it is null: for BLOCKED, null means that no header is
+        // wanted, so it must not fall through to the goals.
+        if (hasPriorityConnectionStatus(otherUser)) {
+            return getHeaderByConnectionStatus(otherUser)
+        }
+        return if (isInBuddyToBuddyProgram(otherUser)) {
+            // The order matters: isMyBuddy is checked before isMyHelper, so a user with both
+            // flags set gets the helper header.
+            when {
+                otherUser.buddyProgram?.isMyBuddy == true -> createHelperHeaderData(
+                    myGoals,
+                    otherGoals,
+                    otherUser,
+                    otherUserFirstName
+                )
+
+                otherUser.buddyProgram?.isMyHelper == true -> createBuddyHeaderData(
+                    myGoals,
+                    otherGoals,
+                    otherUser,
+                    otherUserFirstName
+                )
+
+                else -> createNotInBuddyProgramChatHeaderData(
+                    myGoals,
+                    otherGoals,
+                    otherUser,
+                    otherUserFirstName
+                )
+            }
+        } else {
+            createNotInBuddyProgramChatHeaderData(myGoals, otherGoals, otherUser, otherUserFirstName)
         }
     }
 
@@ -133,8 +163,9 @@
         otherUser: User,
         otherUserFirstName: String?
     ): ChatHeaderData? {
-        // The header depends on connection status only when both goal lists are empty. For
-        // example, with no goals of mine and one of theirs, this returns a Goals header.
+        // Priority connection statuses are handled before this builder is called. Here the header
+        // depends on connection status only when both goal lists are empty. For example, with no
+        // goals of mine and one of theirs, this returns a Goals header.
         return if (myGoals.isEmpty() && otherGoals.isEmpty()) {
             getHeaderByConnectionStatus(otherUser)
         } else {
@@ -176,10 +207,20 @@
         }
     }
 
+    private fun getConnectionStatus(otherUser: User): UserConnectionStatus =
+        UserConnectionStatus.NOT_CONNECTED.from(otherUser.connectionStatus)
+
+    /**
+     * With an empty priorityConnectionStatuses this is false without reading the user's status.
+     */
+    private fun hasPriorityConnectionStatus(otherUser: User): Boolean =
+        priorityConnectionStatuses.isNotEmpty() &&
+            getConnectionStatus(otherUser) in priorityConnectionStatuses
+
     private fun getHeaderByConnectionStatus(otherUser: User): ChatHeaderData? {
         // The when has no else branch, so it must cover every UserConnectionStatus constant, and
         // any new constant needs a branch here. BLOCKED yields null, so no header is shown.
-        return when (UserConnectionStatus.NOT_CONNECTED.from(otherUser.connectionStatus)) {
+        return when (getConnectionStatus(otherUser)) {
             UserConnectionStatus.NOT_CONNECTED ->
 				ChatHeaderData.ChatConnectionStatus.NotConnected(otherUser.firstName ?: otherUser.fullName)
 			UserConnectionStatus.PENDING_OTHER ->
